The products list always shows one fixed batch: the host hands over a whole list and the fragment can only replace it. Shop and search results can be long, so hosts must either fetch everything up front or show only a first page with no way to see more. The list should support paging. When the user scrolls to the bottom, the host should be asked for the next page, and it should be able to add that page to what is already shown. It should also be able to say there is nothing more to load. Hosts that never opt in must behave exactly as now.

Today the fragment owns a single `shopProducts` list that it hands to `ShopProductAdapter` once in `onCreateView`. The only way in from outside is `setShopProductList`, which clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. The hosts pass a complete list each time: a favourites list, a search result, or the `data` of a shop's products. The fragment never tells its host anything about scrolling, so the host has no moment at which to fetch more. Replacing the list is the only operation available.

What I want is the usual bottom-of-list paging. The fragment watches the `ListView`. When the last row comes into view it asks the host for more, and the host answers by appending a page. The fragment itself knows nothing about where products come from; that stays with the hosts, which already do the fetching. So the fragment needs three things. It needs a small callback interface the host can register. It needs a method to append a page. And it needs a little state so it does not fire the callback over and over.

For detection I will use `AbsListView.OnScrollListener` on `lv_shop_goods_list`. That means a new import of `android.widget.AbsListView`. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`. One alternative would be to react in the adapter's `getView` when the last position is bound, but the adapter lives in another class I do not want to touch, and `getView` is a poor place for side effects. Another would be a footer "load more" button, but that needs a layout resource this fragment does not have. The scroll listener is contained entirely in this file.

`onScroll` fires repeatedly while the list moves and also after layout, so a flag `loadingMore` guards against duplicate requests. It is set to true before the callback is invoked, not after. That order matters because a host might answer synchronously from inside `onLoadMore`. If the flag were set afterwards, it would overwrite the reset done by `appendShopProducts` and block paging forever. A second flag, `noMoreProducts`, records that the host said the last page has arrived. There is also a guard on `totalItemCount == 0`. Before any list has been set, or when a search finds nothing, the end of the list is trivially visible, and asking for "more" of nothing makes no sense.

The append method takes the page and a `hasMore` boolean rather than inferring the end from an empty page. Inferring it would leave a failed load with no good answer: an empty page would wrongly end paging. With the flag, a host whose request fails can pass an empty list and `true`. That clears `loadingMore`, so the next scroll at the bottom retries. The last page is passed with `false`. Only a non-empty page calls `notifyDataSetChanged`. The callback passes `shopProducts.size()` so a host can use it as the offset of the next page without tracking it separately.

`setShopProductList` has to reset both flags. A new search or a different shop starts paging again from its own end, and a `noMoreProducts` left over from the previous list would otherwise suppress it. The comment on `shopProducts` currently says the list must only be cleared and refilled. Appending is now a third in-place change, so that comment must say the list is changed only in place and never reassigned. The `statusChangeReceiver` loop still iterates the same list, so appended products get status updates too.

Compatibility is straightforward. `loadMoreListener` starts as null and the scroll listener returns immediately in that case. For the favourites, search and shop hosts, which never register a listener, nothing changes. Their `setShopProductList(...)` calls compile and behave exactly as before. Like `setShopProductList`, the new append method uses `adapter`, so it also has to be called after the view exists. I will say so in its comment rather than change that contract in this step.

An example with a page of 20 products where 8 rows fit on screen. At the top, `onScroll` gets first 0, visible 8, total 20. Since 8 is less than 20, there is no request. After scrolling so that first is 12 and visible is 8, 20 >= 20 holds, so `onLoadMore(20)` is called and `loadingMore` becomes true. Further scroll events at the bottom do nothing until the host calls `appendShopProducts(page, true)`. After that, total becomes 40 and the cycle repeats. Today the same scroll simply reaches the 20th product and stops, with no signal to anyone.

A second example: a short result of 5 products that all fit. After layout, `onScroll` reports first 0, visible 5, total 5. With a listener registered, the fragment asks for more at once, which is what a host wants when the screen is not yet full. If the host answers with an empty list and `false`, `noMoreProducts` stops further requests. A later `setShopProductList` with a new search lifts it again.

There is one limitation I accept. If the host replaces the list while a page request is still in flight, a late answer would be appended to the new list. Guarding against stale answers belongs with the host, which knows which query a response belongs to. Tests should pin down several behaviours: no callback without a listener; no callback for an empty list; exactly one callback per reaching of the bottom until an append arrives; the offset equal to the current count; `hasMore` false stopping requests; an empty append with `true` allowing a retry; and `setShopProductList` re-enabling paging.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +36,27 @@
  */
 public class ShopProductsListFragment extends Fragment {
 	/**
-	 * The adapter holds this same list, so it must only be cleared and refilled, never reassigned.
+	 * 滑到列表底部时通知宿主加载下一页
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount 已经显示的商品数量，可用作下一页的偏移
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	/**
+	 * The adapter holds this same list, so it must only be changed in place (cleared, refilled or
+	 * appended to), never reassigned.
 	 */
 	private List<ShopProduct> shopProducts = new ArrayList<ShopProduct>();
 	private ShopProductAdapter adapter;
 	private TextView cart_num_txt;// 购物车数量
+	private OnLoadMoreListener loadMoreListener;
+	// A page has been asked for and appendShopProducts has not answered yet.
+	private boolean loadingMore = false;
+	// The host said the last page has been appended.
+	private boolean noMoreProducts = false;
 
 	/**
 	 * 推送改变了商品状态：ModelFacade 把改过的商品放在 Session 里
@@ -74,6 +91,27 @@
 		adapter = new ShopProductAdapter(getActivity(), shopProducts,
 				imgbtn_shop_cart, cart_num_txt);
 		lv_shop_goods_list.setAdapter(adapter);
+		// 滑到底部时请求下一页；同一时间只请求一次，列表为空时不请求
+		lv_shop_goods_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loadMoreListener == null || loadingMore || noMoreProducts
+						|| totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// Set before calling, so a host that answers at once is not overridden.
+					loadingMore = true;
+					loadMoreListener.onLoadMore(shopProducts.size());
+				}
+			}
+		});
 
 		// 去购物车：MainActivity 是 singleTask，按 targetTab 切到购物车
 		imgbtn_shop_cart.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +154,27 @@
 		// passing this fragment's own list would empty it before it is copied.
 		shopProducts.clear();
 		shopProducts.addAll(list);
+		// A new list starts paging again from its own end.
+		loadingMore = false;
+		noMoreProducts = false;
 		adapter.notifyDataSetChanged();
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Answers an onLoadMore request. hasMore false stops further requests until the next
+	 * setShopProductList; an empty page with hasMore true (e.g. a failed load) allows a retry on the
+	 * next scroll. Like setShopProductList, this must be called after the view exists.
+	 */
+	public void appendShopProducts(List<ShopProduct> more, boolean hasMore) {
+		loadingMore = false;
+		noMoreProducts = !hasMore;
+		if (!more.isEmpty()) {
+			shopProducts.addAll(more);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
